When the in-game menu tests fail, they say little about why. If the scan of the menu finds fewer items than expected, touching an item by its position ends in a bare index-out-of-range error. If the opened screen or the exit box is not a touchable menu, the test stops with a class-cast error. If no line of the exit box answers to a touch, the test silently touches y = -1 and then fails on an unrelated check. Most assertions carry no message at all.

Each of these failures should instead name the step that went wrong and, where it helps, which item positions were found.

The setup opens a play room, presses the menu key and then scans the screen from top to bottom at x = 400 in steps of 2. It records every new hovered item and a point 4 pixels below where it first appeared. Every test then works through `click(_index)`, which takes `myPoints.get(_index)` with no check. All the later checks in the file therefore rest on that scan, and when the scan goes wrong the failures show up far from the cause.

Take the scan finding only four items, for example because the menu layout changed. The first assertion in `itemsResumeRestartAndGoToTheMainMenu` fails with "expected: <6> but was: <4>", which gives no hint of where the four were found. `exitAsksFirstAndNoClosesTheBox` calls `click(5)` directly and dies inside `ArrayList.get` with "Index 5 out of bounds for length 4". That message points at the list, not at the menu. I want `click` to check the index first and, on failure, report how many items were found and the y of each point. For four items that would read "no menu item 5 to touch: only 4 were found, at 0: y = …, 1: y = …" and so on. The six-item assertion should show the same positions.

Building that description belongs in one small private helper next to `click`. Both `click` and the six-item check use it, so it should not be duplicated. It only reads `myPoints`, which the setup fills, so it adds no state. I build the text lazily through JUnit's supplier overloads of `assertTrue` and `assertEquals`. The StringBuilder loop then runs only when an assertion fails. The supplier overloads are part of the Jupiter `Assertions` already imported statically, so no new import is needed.

The setup casts `game.getBasicScreen()` to `BasicMenu` straight away. If the menu key has opened something else, the failure is a ClassCastException from the setup line rather than a statement that the in-game menu is not a touchable menu. I keep the screen in a local, assert that it is a `BasicMenu`, naming the screen it got in the message, and then cast. `BasicScreen` is already used as a type in the file, so this needs nothing new. The three assertions before it get messages too: not in the play room, menu already open, and menu key did not open the menu. Each one separates a different way the setup can go wrong.

The scan itself can also find nothing at all. Today that passes the setup silently, and every test then fails later in `click` or on a count. An assertion right after the loop that at least one item answered to a touch at x = 400 moves that failure to where the cause is.

`exitAsksFirstAndNoClosesTheBox` has the nastiest gap. It starts `no` at -1 and sets it to every y at which the box hovers an item. If no line ever hovers, it then sends a release at (400, -1). It goes on to fail on `assertSame(menu, game.getBasicScreen())` with two object references that say nothing about the scan. I add an `assertNotEquals(-1, no, …)` with a message before the release. I also check that the box is a `BasicMenu` before scanning it, instead of casting it on every pass of the loop. Hoisting the cast into one local makes the loop read more plainly and keeps the single cast behind the check. `assertNotSame(menu, box)` gets a message saying that exit left no question box. The two closing checks get messages saying whether "no" failed to bring the menu back or closed it as well.

In the back-button test, the one assertion with a message already explains itself. The others do not. The menu still being open after back, the level no longer being 5, and resume failing after the dismissed question are three different failures of the back handling. Each should say which one it is.

In the volume test, the expected value `(sound / 25 + 1) % 5 * 25` is hard to read back from a failure. With `sound` at 100 it expects 0, and with 50 it expects 75. The message should therefore include the starting volume, so a failure reads "the sound item did not step the volume by 25 from 100". The reload check and the two checks after going to the main menu each get a message telling apart "not stored", "main menu not reached" and "main menu did not restore the chosen volume".

I considered replacing the `instanceof` checks with `assertInstanceOf`. That exists only in newer Jupiter versions, and nothing in the file shows which version the build uses. `assertTrue(x instanceof BasicMenu, …)` works everywhere and reads just as clearly. I also considered failing inside `click` with `fail(...)`. An `assertTrue` on the bounds keeps the style of the rest of the file.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions only fire in states where the test would already have failed or, in the y = -1 case, have done something meaningless. The order of touches and frames is unchanged, so a passing run takes the same steps as before. The bounds check in `click` tests both `_index >= 0` and `_index < myPoints.size()`. Every index used today is between 0 and 5, so with six items found it never fires.

On the edge cases: with an empty `myPoints` the helper returns an empty string. The setup's new non-empty assertion stops the test before `click` would report it anyway. The lambdas capture `_index` and `sound`, which are never reassigned, so they are effectively final and compile. `screen` and `box` are concatenated into messages through their default string form. That needs no method beyond `toString` and is only evaluated when the check fails.

@@ -37,12 +37,14 @@
 	game.runFrame();
 	game.changeLevel(5);
 	game.runFrame();
-	assertEquals(5, game.myCurrentLevel);
-	assertFalse(game.isIngameMenuVisible());
+	assertEquals(5, game.myCurrentLevel, "the play room was not entered before the menu was opened");
+	assertFalse(game.isIngameMenuVisible(), "the in-game menu is already open when the play room starts");
 	game.menuKeyPressed();
 	game.runFrame();
-	assertTrue(game.isIngameMenuVisible());
-	BasicMenu menu = (BasicMenu) game.getBasicScreen();
+	assertTrue(game.isIngameMenuVisible(), "the menu key did not open the in-game menu");
+	BasicScreen screen = game.getBasicScreen();
+	assertTrue(screen instanceof BasicMenu, () -> "the in-game menu is not a touchable menu but " + screen);
+	BasicMenu menu = (BasicMenu) screen;
 	for (int y = 0; y < 480; y += 2)
 	{
 	    game.touchEvent(400, y, 1, 0);
@@ -54,6 +56,7 @@
 		myPoints.add(new int[] { 400, y + 4 });
 	    }
 	}
+	assertFalse(myItems.isEmpty(), "no item of the in-game menu answers to a touch at x = 400");
     }
 
     @AfterAll
@@ -64,32 +67,52 @@
 
     private void click(int _index)
     {
+	assertTrue(_index >= 0 && _index < myPoints.size(),
+		() -> "no menu item " + _index + " to touch: only " + myPoints.size() + " were found, at "
+			+ describePoints());
 	int[] point = myPoints.get(_index);
 	game.touchEvent(point[0], point[1], 1, 0);
 	game.touchEvent(point[0], point[1], 4, 0);
 	game.runFrame();
     }
 
+    /**
+     * The touch points found for the menu's items, for failure messages.
+     */
+    private String describePoints()
+    {
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < myPoints.size(); i++)
+	{
+	    if (i > 0)
+		text.append(", ");
+	    text.append(i).append(": y = ").append(myPoints.get(i)[1]);
+	}
+	return text.toString();
+    }
+
     @Test
     void itemsResumeRestartAndGoToTheMainMenu()
     {
 	// Resume, music, sound, restart level, main menu, exit
-	assertEquals(6, myItems.size());
+	assertEquals(6, myItems.size(),
+		() -> "expected resume, music, sound, restart level, main menu and exit, found items at "
+			+ describePoints());
 	click(0);
-	assertFalse(game.isIngameMenuVisible());
+	assertFalse(game.isIngameMenuVisible(), "resume did not close the in-game menu");
 
 	game.menuKeyPressed();
 	game.runFrame();
 	click(3);
-	assertEquals(BasicCanvas.LOADING_ROOM, game.myCurrentLevel);
-	assertEquals(5, game.myLevelToLoad);
+	assertEquals(BasicCanvas.LOADING_ROOM, game.myCurrentLevel, "restart level did not go through the loading room");
+	assertEquals(5, game.myLevelToLoad, "restart level loads another level than the one left");
 	game.runFrame();
-	assertEquals(5, game.myCurrentLevel);
+	assertEquals(5, game.myCurrentLevel, "the restarted level is not the one left");
 
 	game.menuKeyPressed();
 	game.runFrame();
 	click(4);
-	assertEquals(2, game.myLevelToLoad);
+	assertEquals(2, game.myLevelToLoad, "main menu does not load the main menu");
     }
 
     @Test
@@ -98,20 +121,23 @@
 	BasicScreen menu = game.getBasicScreen();
 	click(5);
 	BasicScreen box = game.getBasicScreen();
-	assertNotSame(menu, box);
+	assertNotSame(menu, box, "exit left no question box on screen");
+	assertTrue(box instanceof BasicMenu, () -> "the exit question is not a touchable box but " + box);
+	BasicMenu question = (BasicMenu) box;
 	// The question, then yes and no: no is the last touchable line of the box.
 	int no = -1;
 	for (int y = 0; y < 480; y += 2)
 	{
 	    game.touchEvent(400, y, 1, 0);
 	    game.runFrame();
-	    if (((BasicMenu) box).getHoveredItem() != null)
+	    if (question.getHoveredItem() != null)
 		no = y;
 	}
+	assertNotEquals(-1, no, "neither yes nor no of the exit box answers to a touch at x = 400");
 	game.touchEvent(400, no, 4, 0);
 	game.runFrame();
-	assertSame(menu, game.getBasicScreen());
-	assertTrue(game.isIngameMenuVisible());
+	assertSame(menu, game.getBasicScreen(), "no did not bring back the in-game menu");
+	assertTrue(game.isIngameMenuVisible(), "no closed the in-game menu as well as the exit box");
     }
 
     @Test
@@ -120,16 +146,16 @@
 	click(5);
 	game.backPressed();
 	game.runFrame();
-	assertFalse(game.isIngameMenuVisible());
+	assertFalse(game.isIngameMenuVisible(), "the back button left the in-game menu open");
 	for (int i = 0; i < 5; i++)
 	    game.runFrame();
 	assertEquals(0, Variables.global_intVolatile[33], "no in-game dialog behind it");
-	assertEquals(5, game.myCurrentLevel);
+	assertEquals(5, game.myCurrentLevel, "the back press reached the game and left the play room");
 	// the exit question went unanswered: the menu's first item resumes at once
 	game.menuKeyPressed();
 	game.runFrame();
 	click(0);
-	assertFalse(game.isIngameMenuVisible());
+	assertFalse(game.isIngameMenuVisible(), "resume did not close the menu after the exit question was dismissed");
     }
 
     @Test
@@ -138,15 +164,15 @@
 	int sound = Configuration.getSoundsVolume();
 	click(2);
 	int changed = Configuration.getSoundsVolume();
-	assertEquals((sound / 25 + 1) % 5 * 25, changed);
+	assertEquals((sound / 25 + 1) % 5 * 25, changed, () -> "the sound item did not step the volume by 25 from " + sound);
 	Configuration.setSoundsVolume(0);
 	Configuration.loadConfiguration();
-	assertEquals(changed, Configuration.getSoundsVolume());
+	assertEquals(changed, Configuration.getSoundsVolume(), "the chosen volume was not stored");
 	// the main menu restores the saved volumes: the one chosen
 	click(0);
 	game.changeLevel(2);
 	game.runFrame();
-	assertEquals(2, game.myCurrentLevel);
-	assertEquals(changed, Configuration.getSoundsVolume());
+	assertEquals(2, game.myCurrentLevel, "the main menu was not reached");
+	assertEquals(changed, Configuration.getSoundsVolume(), "the main menu did not restore the chosen volume");
     }
 }
